The clipboard panel re-reads the clip store and rebinds both lists every time a clip changes, even while the panel is hidden. Those calls run on the main thread and include a synchronized read of the store. Most clipboard changes happen while the user is typing, not while the panel is open, so that work is wasted.

A hidden panel should not touch the store. When it is shown again, it should catch up once, so the lists are still current when the user sees them. While the panel is visible, refreshes should behave exactly as they do now.

Today refreshLists does the same work whatever state the panel is in. It calls inputService.clipStore.getEntries(false). It then enters a synchronized block on the store and calls getEntries(true). It passes both results to the adapters through setEntries, toggles recentText and pinnedText, and finally sets emptyText. Nothing in it looks at the panel's own visibility.

The callers make this a hot path. The input service calls refreshLists directly when clips change, and a background task posts it to mainHandler. The panel, however, spends most of its life GONE: the view manager hides it when it is set up, and the close button hides it again. So every copy the user makes while typing costs two store reads, one of them contending for the store's monitor, plus two adapter rebinds. All of that happens on the UI thread, for lists nobody can see.

The fix I want is to make a hidden refresh cheap and deferred. At the top of refreshLists, if getVisibility() is not View.VISIBLE, I record that a refresh is due in a boolean field and return before touching the store. Otherwise I clear the flag and carry on exactly as today.

The existing setVisibility override is the natural place to catch up. It currently only calls super and does nothing else. After the super call, if the new visibility is VISIBLE and a refresh is pending, it calls refreshLists once. By then the panel reports VISIBLE, so the call runs the full read and clears the flag.

I prefer this to the other ideas the code suggests. One is moving the reads onto the executor field. But the view manager shuts that executor down with shutdownNow, so it cannot be relied on. Async delivery would also change when the adapters see their data for callers that read getItemCount right after a refresh. Another is comparing fetched lists with the previous ones before rebinding. That would still pay for both store reads, and it would depend on how ClipEntry defines equality, which I would have to check. Skipping the work entirely while hidden removes the reads as well as the rebinds, and needs no knowledge of the adapter's internals.

There are edge cases. setVisibility(VISIBLE) can probably arrive before the view manager assigns inputService, or, for a view built outside inflation, before onFinishInflate has created the adapters and the text views. Calling refreshLists then would throw. So the catch-up also requires inputService and unpinnedAdapter to be non-null, and otherwise leaves the flag set for a later show. The flag is only cleared on a real refresh, so repeated hide/show cycles never lose a pending update. The pin and delete buttons in the popup can only be pressed while the panel is on screen, so their refreshes still run immediately. The close button hides the panel through the same override, but with GONE, so it triggers nothing. clearItems is untouched.

Take an example. The panel is GONE and five clips are copied. Today that means five unpinned reads, five synchronized pinned reads and ten setEntries calls. With the new lines it means five assignments of true to the flag. When the panel is then shown, two reads and two setEntries calls run, once, and the lists hold the state after the fifth clip. With the panel VISIBLE and one pin click, both versions do the identical two reads and rebinds.

The visible difference for callers is that a refreshLists call on a hidden panel no longer updates the adapters until the panel is shown. I will say this in the refreshLists doc comment and in the class header, which currently describe refreshLists as always pulling from the store. A test should make the panel GONE and call refreshLists after changing the store, then assert that pinnedAdapter.getItemCount() is unchanged. It should then call setVisibility(VISIBLE) and assert that the count now matches the store. It should also check that a second setVisibility(VISIBLE) does not read again. Existing tests that assert counts right after a refresh need the panel visible first, which is probably how they already run once the panel is shown.

@@ -2,7 +2,9 @@
  * A keyboard panel that shows stored clips in two vertical lists, pinned and unpinned, each backed
  * by its own ClipListAdapter. onFinishInflate binds the header views and lists and creates the
  * adapters and layout managers, so it must run before refreshLists, setColumnCount or clearItems.
- * refreshLists pulls entries from inputService.clipStore and toggles the empty-state texts.
+ * refreshLists pulls entries from inputService.clipStore and toggles the empty-state texts. While
+ * the panel is not visible it only records that a refresh is due, and the store is read once when
+ * setVisibility shows the panel again.
  * showPopup attaches an action bar for one clip, whose pin and delete actions write to the store
  * and then refresh. The close and emoji header buttons forward key codes to
  * keyboardActionListener.
@@ -63,6 +65,12 @@
      * for and clearItems does not.
      */
     public ClipListAdapter unpinnedAdapter, pinnedAdapter;
+    /**
+     * Set when refreshLists is called while the panel is not visible, so that the store is read
+     * once when the panel is shown instead of on every clipboard change. Cleared by each real
+     * refresh.
+     */
+    public boolean refreshPending;
     public void setKeyboardActionListener(KeyboardActionListener listener) {
         this.keyboardActionListener = listener;
     }
@@ -165,9 +173,17 @@
     
     /**
      * Requires inputService and its clipStore to be set. A null adapter is skipped, and its list keeps
-     * its old content.
+     * its old content. While the panel is not VISIBLE nothing is read; the refresh is remembered and
+     * runs when setVisibility makes the panel visible.
      */
     public final void refreshLists() {
+        // Clipboard changes arrive whether or not the panel is on screen; reading both lists and
+        // rebinding the adapters for a hidden panel is wasted work on the main thread.
+        if (getVisibility() != View.VISIBLE) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         
 		// Unpinned entries are read without taking the store's monitor; only the pinned read below
 		// is synchronized.
@@ -267,6 +283,11 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A refresh skipped while hidden runs now, once, so the lists are current when shown. It
+        // keeps waiting while inputService or the adapters are not set up yet.
+        if (visibility == View.VISIBLE && refreshPending && inputService != null && unpinnedAdapter != null) {
+            refreshLists();
+        }
       
     }
 
